The test helper that finds the signed-in user on the stub server walks every record the server holds each time it is called. The profile-name test calls it inside an await poll, so every poll repeats the whole walk, and the server's user collection probably keeps growing across tests because each test signs in with a new number. The lookup should cost about one map read once the user has been found, while still returning the current record after the server updates it. The tests should also check that later lookups still land on the same user.

Today serverUser() loops over server.users.values() and compares each record's "mobile" string with the test's phone. It returns the first match, or null if there is none. The callers rely on that null, because a failed sign-in then shows up as a NullPointerException in their assertions. The helper is called once in nameAndFirstChildReachMainScreen. It is also called repeatedly in profileNameEditIsStoredAsName, where it sits inside the lambda handed to AppStart.await, and that lambda is probably evaluated many times until the server has the new name or a limit is reached.

The cost of one call is a getString and a string comparison for every record on the server. setUp fetches the server through AppStart.server() and builds the phone from server.nextId(), so each test is a new user. The server is probably shared for the whole run, so the values() walk gets longer as more tests run. That makes the poll in the profile test the hottest path in the file. Every poll walks every user, even though the record it wants sits at the same map key as on the previous poll.

The obvious fix is to remember where the record lives. What I should remember is not obvious, though. Keeping the JSONObject itself would be wrong if the stub replaces the record object when it handles an update. The await would then keep reading a stale object and never see "李雷". I don't know how the stub stores updates, so holding the object reference is unsafe. Holding the map key avoids the problem. server.users.get(key) always returns whatever the server currently stores under that key, whether it changed the old object in place or put a new one there.

I could also look the record up by the user id, because signInWithIssuedCodeReachesNameScreen shows that the session's getId() equals the record's "id". But I don't know the key type of server.users. It could be Integer, Long or String, and guessing wrong would fail without any error, because Map.get takes an Object and just returns null. Taking the key straight from the entry that matched avoids the guess. Map.get(Object) then accepts it whatever its type, so the new field can simply be declared as an Object.

The new helper works in two steps. If a key is remembered, it reads that one entry and checks that the entry's mobile still equals the phone. If so, it returns that record. If the entry has gone, or now holds some other user, it drops the key and falls back to the same full scan as before. This time the scan iterates entrySet() instead of values(), so the key of the match can be stored. A scan that finds nothing stores nothing and returns null, exactly as today. A call made before sign-in therefore does not pin a bad key, and the NullPointerException behaviour the callers depend on stays the same.

Checking the mobile on every read costs one getString and one equals. That is the same work the old loop does per record, only done once instead of for every record. It is what keeps the shortcut honest. Without it, a stub that re-keyed or reused entries could make the helper return some other user's record, and assertions comparing names would then test the wrong data.

Iterating entrySet() means the loop variable needs a type. The old loop used JSONObject for the values, so the value type is JSONObject or a subtype of it. I'll declare the entry as Map.Entry<?, ? extends JSONObject>. That compiles whatever the map's exact parameters are, and getValue() still gives a JSONObject to call getString on. This needs an import of java.util.Map, which I add next to the existing java.time.Duration import.

The remembered key has to belong to the current test only. JUnit already makes a new instance of the class for each test, so the field starts out null anyway. I'll still clear it in setUp next to where phone is assigned. That puts the link between the phone and the key in one visible place, and it survives anyone changing how the instance is set up.

Here is an example. Suppose nextId() returns 42, so phone is "13910000042", and suppose the server holds N users by the time the profile test runs. Today each poll of the first await makes up to N getString calls, while the second await's polls make none. The first call under the new code still makes up to N of them, but it remembers the key. Every later poll then does one map get and one getString. If the name update lands after k polls, the work drops from about k times N reads to about N plus k reads.

Here is a second case. A test calls serverUser() before the walk has signed the user in. Today it scans, finds nothing and returns null. Under the new code the key is null, so it scans, finds nothing, stores nothing and returns null. The next call, made after sign-in, scans again, finds the record and remembers its key. The result is the same as today.

The tests should also show that the shortcut keeps finding the right user, and I can add that without loosening anything. In nameAndFirstChildReachMainScreen, the record is fetched after the name and the child have been written. Asserting that its "id" equals AppSession.getUserStore2().getId() ties the lookup to the signed-in user after those updates. In profileNameEditIsStoredAsName, I'll take the record's id once before the edit starts, which remembers the key. After the awaits succeed, I'll assert that the record the helper now returns has the same id. That is the case the cached key serves, so it directly checks that the remembered key still resolves to the updated user rather than to a stale or different one.

None of the existing assertions change. The guide test, the wrong-code test, the skip test, the logout test, the WeChat test and the countdown test don't call serverUser(), so they behave exactly as before. The doc comment on the helper currently says it scans every server user. That would become false, so I'll rewrite it. The new comment says the key is remembered, the mobile is checked on each read, and a full scan runs again when the entry no longer matches. It will keep the note that null comes back when no user has the number. The class header says only that serverUser finds the user on the server, which stays true.

One more point is threading. If AppStart.await evaluated its condition on another thread, an unsynchronised field would be doubtful. The lambda is most likely run on the test thread between looper steps, as everything else in these Robolectric tests is. Even if it were not, the worst case is a missed cached key, which simply falls back to the full scan. It could never return a wrong record, because the mobile check guards every shortcut read.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,8 @@
 
     private ApiServer server;
     private String phone;
+    // Map key of this test's record in server.users, once a lookup has found it.
+    private Object userKey;
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +61,29 @@
         server = AppStart.server();
         // A new number each test, so each signs in as a new user.
         phone = "139" + (10000000 + server.nextId());
+        // The remembered key belongs to the previous phone, so it is cleared with it.
+        userKey = null;
     }
 
     /**
-     * Scans every server user for the test's mobile number and returns null if none has it, so a
-     * failed sign-in shows up as a NullPointerException in the callers.
+     * Returns the server's record for the test's mobile number, or null if no user has it, so a
+     * failed sign-in shows up as a NullPointerException in the callers. The map key of the record
+     * is remembered once found, so later calls, such as the ones polled by await, read that one
+     * entry instead of scanning every user the server has collected. The entry's mobile is checked
+     * on each read, and a full scan runs again if the entry has gone or no longer matches.
      */
     private JSONObject serverUser() {
-        for (JSONObject user : server.users.values()) {
-            if (phone.equals(user.getString("mobile"))) {
+        if (userKey != null) {
+            JSONObject user = server.users.get(userKey);
+            if (user != null && phone.equals(user.getString("mobile"))) {
                 return user;
+            }
+            userKey = null;
+        }
+        for (Map.Entry<?, ? extends JSONObject> entry : server.users.entrySet()) {
+            if (phone.equals(entry.getValue().getString("mobile"))) {
+                userKey = entry.getKey();
+                return entry.getValue();
             }
         }
         return null;
@@ -131,6 +147,8 @@
         // test reaches.
         assertEquals("action_login_guide", screen.getIntent().getAction());
         JSONObject user = serverUser();
+        // The record found after the name and child updates is still the signed-in user's.
+        assertEquals(AppSession.getUserStore2().getId(), user.getIntValue("id"));
         assertEquals("王芳", user.getString("name"));
         JSONObject child = user.getJSONArray("children").getJSONObject(0);
         assertEquals("豆豆", child.getString("name"));
@@ -183,6 +201,8 @@
     public void profileNameEditIsStoredAsName() throws Exception {
         AppStart.walk(phone, null);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // Looking the user up once before the edit remembers its key for the polls below.
+        int userId = serverUser().getIntValue("id");
         profile.findViewById(R.id.nickname).performClick();
         // The profile asks for the edit with startActivityForResult; the request is captured here
         // and launched by hand through AppStart.start.
@@ -197,6 +217,8 @@
         // before the name view is checked.
         assertTrue(AppStart.await(() -> "李雷".equals(serverUser().getString("name"))));
         assertTrue(AppStart.await(() -> "李雷".equals(AppSession.getUserStore2().getName())));
+        // The remembered key still leads to the same user after the server has stored the update.
+        assertEquals(userId, serverUser().getIntValue("id"));
         assertEquals("李雷", profile.nameView.getText().toString());
     }
 
